In the geofencer callbacks proxy, reporting an add result and reporting a remove result each carry their own full copy of the same parcel handling, differing only in the transaction code. Both must stay aligned with what the receiver reads, so a fix to one copy can miss the other. Keep that handling in one place, with nothing changed for callers or on the wire.

Today onAddResult and onRemoveResult in the proxy do the same work twice. Each obtains a Parcel, writes the interface token, the status code and the request id array, calls transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The only value that differs is the transaction code, 1 for add and 2 for remove. The comment in onRemoveResult even says that its layout is the same as for onAddResult, so the rule that the two match lives in prose and not in the code.

That matters because the field order is a contract with the receiving side. If someone adjusts the writes or the cleanup in one method and forgets the other, the result still compiles, and the mismatch only appears when the other process reads the parcel. I want the shared layout written once, with each public method saying only which code it sends.

I will use a private method on the proxy, sendRequestIds, which takes the code, the status and the ids. Having onRemoveResult call into onAddResult is no option, since the code has to differ. A broader helper that accepts an arbitrary payload writer would need a callback type just to carry two writes, which is more machinery than this duplication deserves. I keep the literals 1 and 2 at the two call sites, so each method still shows its own transaction code, and I move the comment about one-way delivery and recycling to the shared method, where it now applies to both.

Two inputs show that the wire content holds. For onAddResult(0, {"home"}), the present lines write the token, then 0, then a one-element array holding "home", and send it with code 1; the new lines make the same writes in the same order and pass 1 through as the code. For onRemoveResult(1000, null), the present lines write the token, 1000 and a null array, and send with code 2; the new path does exactly that too, because writeStringArray still receives the null directly. If transact throws a RemoteException, it still reaches the caller after the parcel is recycled, since the try and finally move over whole.

The interface methods keep their signatures, and the new method is private to the proxy. GoogleLocationManagerService obtains these callbacks through asInterface and passes them on with asBinder, so it needs no adjustment. A useful test would hand the proxy a fake binder that records the code, flags and parcel content, then check both methods with a filled array and with null: codes 1 and 2 respectively, the one-way flag, a null reply, and status before ids. The thing most worth pinning is that the two codes are not swapped, because with identical layouts the receiver could not notice that from the data.

@@ -82,18 +82,8 @@
 
 			@Override
 			public final void onAddResult(final int statusCode, final String[] requestIds) throws RemoteException {
-				final Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.elvefen.android.gms.location.internal.IGeofencerCallbacks");
-					data.writeInt(statusCode);
-					data.writeStringArray(requestIds);
-					// One-way: the call returns without waiting for the remote side, and
-					// the parcel is recycled in finally even when transact throws.
-					this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-				}
-				finally {
-					data.recycle();
-				}
+				// Code 1 selects onAddResult in the stub.
+				this.sendRequestIds(1, statusCode, requestIds);
 			}
 
 			@Override
@@ -103,14 +93,21 @@
 
 			@Override
 			public final void onRemoveResult(final int statusCode, final String[] requestIds) throws RemoteException {
+				// Code 2 selects onRemoveResult in the stub.
+				this.sendRequestIds(2, statusCode, requestIds);
+			}
+
+			// Add and remove results share one layout, status first and then the string array;
+			// only the transaction code tells them apart.
+			private void sendRequestIds(final int code, final int statusCode, final String[] requestIds) throws RemoteException {
 				final Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.elvefen.android.gms.location.internal.IGeofencerCallbacks");
 					data.writeInt(statusCode);
 					data.writeStringArray(requestIds);
-					// Code 2 selects onRemoveResult in the stub; the layout is the same as for
-					// onAddResult.
-					this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+					// One-way: the call returns without waiting for the remote side, and
+					// the parcel is recycled in finally even when transact throws.
+					this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally {
 					data.recycle();
